The income and bonus columns in the rank list show "1000" for every user, whoever is in the row, so the two figures the list is about say nothing. Let the screen that owns the list provide each user's income and bonus text. The figures may arrive after the users do or change later, so it must also be possible to update them on rows already showing, without the avatars fading in again. A screen that provides nothing must keep seeing what it sees today, and rank order must not be affected.

The two amount columns are constants today. Binding a row calls setText("1000") on tv_income and again on tv_bonuses, and neither call looks at the user or the position. The person in first place and the person in fortieth place therefore carry the same pair of figures. In a list ranked by income, that is the most visible thing it gets wrong.

The tempting fix is to read the amounts from the User object. Nothing in the lines I am touching tells me that User carries an income or a bonus total, and it is probably a general profile model, so whether it has such fields still has to be checked. I do not want to lean on a getter I have not confirmed, nor to push ranking figures into a shared model for the sake of one list.

The other obvious route is a second addAll that takes parallel lists of amounts. That ties the figures to list indexes, forces both to arrive together, and leaves no answer for an amount that changes afterwards. A small callback fits better: the adapter asks for the income and the bonuses of a given User when it draws the row, and the screen answers from whatever it holds. I call it AmountSource, and it has one method per column.

Both methods return a String, not a number. The screen then decides on units, grouping and rounding, and the adapter stays a display class, just as it already sets plain text on these views. If the source has no figure for somebody it can return null, and TextView shows null as empty text. A blank is more honest than an invented number, so I state that in the interface's comment.

With no source set, the columns have to read "1000" as they do now. It is an odd default, but a screen that never uses the new option should not find its rows changed. I keep that branch in one helper, bindAmounts, which writes both views in every case. Since holders are recycled, a branch that wrote only one of them could leave another user's figure behind.

Timing is the second half of the need. A screen may well load its users first and its totals afterwards, so a source that is consulted only when a row happens to bind is not enough. Setting the source therefore refreshes the rows, and a separate refreshAmounts lets the screen say that the same source now has different answers.

The simplest refresh would be notifyDataSetChanged, which clear already uses. Here it would have an ugly side effect: a full bind starts an ObjectAnimator on the avatar's alpha from 0.0f to 1.0f over 500 ms, so each change of figures would make the avatars on screen vanish and fade back. Dropping the animation or remembering which rows have faded would alter behaviour that nobody wants altered. I would rather tell RecyclerView exactly what has changed.

RecyclerView has a mechanism for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I pass a private marker object over the range from 0 to the current size, and when every payload is that marker I write only the two amounts. The rank, the nickname, the avatar and the click listener are not touched on that path.

The condition has to be strict in the other direction too. An empty payload list means an ordinary bind, and it must go to super, which calls the two-argument method. The same holds if any payload is something other than my marker, because somebody else may notify this adapter with a payload of their own and expect the whole row to be redrawn. The marker is compared by identity, so no outside value can be mistaken for it. A row that is off screen may lose its payload and get a full bind later, which is fine, since that bind asks the source as well.

Take a user at position 0 whose source answers are "2350" and "120". Under the present lines the row shows "1000" and "1000". With the source set it shows "2350" and "120". If the income then becomes "2400" and the screen calls refreshAmounts, the visible row goes to "2400" and "120" while the avatar stays opaque. If no source is ever set, the same row still shows "1000" twice.

A few edges are worth settling. Refreshing an empty list notifies a range of zero rows, which RecyclerView ignores, so a screen can set its source before it has any users. Setting the source to null goes back to the default text. Clearing the list leaves the source in place, so a screen that empties and refills the list need not set it again. The source is asked during binding, on the main thread and possibly many times while scrolling, so it should answer from memory; I put that in its comment.

Ranks do not move. The source gets the User and returns text, and nothing sorts on the result, so list order stays the rank even if the supplied figures disagree with it. The comment above the fade says that it runs on every bind, which stops being true once there is an amounts-only bind, so it needs rewording. The description at the top of the file should mention where the columns get their text.

A test should pin down four things: without a source both columns read "1000"; with one, each column shows its own answer and the two are not swapped; a null answer gives an empty column even on a holder that showed a figure before; and binding with only the amounts marker changes the two texts and leaves the nickname alone. A further case with an empty payload list, and one with a foreign payload, should show that the whole row is still bound.

@@ -2,7 +2,8 @@
  * Shows a ranked list of users in which list order is the rank. The first three rows get medal
  * images and later rows show their 1-based number. Each row fades its avatar in on bind and, when
  * tapped, opens that user's homepage keyed by uid. The caller fills the list in rank order through
- * addAll and empties it with clear.
+ * addAll and empties it with clear. The income and bonus columns take their text from an
+ * AmountSource when the caller sets one, and refreshing them does not repeat the avatar fade.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -27,11 +28,20 @@
 
 public class IncomeRankAdapter extends RecyclerView.Adapter<IncomeRankAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the income and bonus columns. Compared by identity.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     private List<User> data = new ArrayList<>();
     /**
      * Used both to inflate rows and to start the homepage screen.
      */
     private Context context;
+    /**
+     * Supplies the income and bonus texts. While it is null, both columns show the default text.
+     */
+    private AmountSource amountSource;
 
     public IncomeRankAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,23 @@
         if (this.data.addAll(data)) {
             notifyItemRangeInserted(size, data.size());
         }
+    }
+
+    /**
+     * Sets where the income and bonus texts come from and updates the rows already showing.
+     * The source survives clear. Passing null goes back to the default text.
+     */
+    public void setAmountSource(AmountSource amountSource) {
+        this.amountSource = amountSource;
+        refreshAmounts();
+    }
+
+    /**
+     * Call when the current source would now give different answers. Only the two amount columns
+     * of each row are updated, so avatars on screen do not fade in again.
+     */
+    public void refreshAmounts() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_AMOUNTS);
     }
 
     public void clear() {
@@ -84,11 +111,10 @@
             holder.tv_rank_num.setText((position + 1) + "");
             holder.tv_rank_num.setVisibility(View.VISIBLE);
         }
-        holder.tv_income.setText("1000");
-        holder.tv_bonuses.setText("1000");
+        bindAmounts(holder, user);
 
-        // Runs on every bind, including when a recycled row scrolls back in, so avatars fade from
-        // transparent to opaque over 500 ms each time.
+        // Runs on every full bind, including when a recycled row scrolls back in, so avatars fade
+        // from transparent to opaque over 500 ms each time. Refreshing only the amounts skips it.
         ObjectAnimator anim=ObjectAnimator.ofFloat(holder.iv_avatar,"alpha",0.0f,1.0f); //透明度
         anim.setDuration(500);
         anim.start();
@@ -106,8 +132,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                amountsOnly = false;
+            }
+        }
+        if (amountsOnly) {
+            bindAmounts(holder, data.get(position));
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes both columns, so a recycled holder never keeps another user's amounts.
+     */
+    private void bindAmounts(ViewHolder holder, User user) {
+        if (amountSource == null) {
+            holder.tv_income.setText("1000");
+            holder.tv_bonuses.setText("1000");
+        } else {
+            holder.tv_income.setText(amountSource.getIncome(user));
+            holder.tv_bonuses.setText(amountSource.getBonuses(user));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Gives the texts of the two amount columns, already formatted for display. It is asked on
+     * the main thread each time a row binds, so it should answer from memory. A null answer
+     * leaves that column empty. The answers do not affect the rank.
+     */
+    public interface AmountSource {
+        String getIncome(User user);
+
+        String getBonuses(User user);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
